Media loads that a server turns away with 429 or 503 are retried on our own schedule, even when the response carries a Retry-After header. The first retry comes at once, which only adds to the load the server is asking us to shed. Fallback exclusions ignore the header too.

Retry delays should wait at least as long as the server asks, up to 30 seconds per attempt, and fallback exclusions should last at least that long, up to one hour. Both header forms, seconds and HTTP date, should count. Without a usable header, today's results must stay.

The retry delay today depends on one number only, the error count. The return line in getRetryDelay computes (errorCount - 1) * 1000 and cuts it at 5000, so a first error gives 0, a third gives 2000, and nothing ever exceeds five seconds. That is sensible for a dropped connection, where we know nothing about the other side. It is wrong for a server that has answered and told us when to come back.

The fallback choice has the same blind spot. For an allowed response code it hands out RetryPolicy(1, 300000L) or RetryPolicy(2, 60000L), whatever the response says. The second argument is probably how long the failing option is kept out of use, in milliseconds. If a server answers 503 and asks for ten minutes, the type 2 choice lets that option back in after one, and we run into the same refusal.

What we need is already within reach. The error in both functions can be an HttpDataSource.InvalidResponseCodeException, and besides the responseCode that the fallback check already reads, that library class carries the response headers. So I need neither a new parameter nor a change in the load error type, and both signatures can stay as they are for whoever calls them.

I want the header honoured for 429 and 503 only. Those are the two refusals where Retry-After speaks of the server's own readiness. On a 404 or a 500 the header would be an oddity, and acting on it would change delays that nobody has a reason to question. I also leave the fallback code list alone: 429 is not among 403, 404, 410, 416, 500 and 503, and whether it should be is a separate decision. For 429 only the retry delay changes.

The header must only lengthen a wait, never shorten one. In the retry path I take the larger of our own backoff and the server's time, so a sixth error with Retry-After: 1 still waits 5000. In the fallback path I take the larger of the usual exclusion and the server's time. Replacing our values outright would be simpler, but a server that sends 0 or 1 by habit would then switch our backoff off altogether.

There has to be an upper limit as well, because the value comes from outside. For a retry I settle on 30000 milliseconds. Someone is probably sitting in front of a stalled player, and an hour's wait between attempts would look like a hang. Returning the no-retry constant for long requests is the alternative, but that turns a recoverable error into a final one, which is a bigger change than I want here. An exclusion does not hold playback up in the same way, so it may run to an hour.

Here are concrete values for a 503 carrying Retry-After: 20. With errorCount 1 the present lines return 0; the new ones return 20000. With errorCount 3 it is 2000 against 20000. If the header says 600, the retry delay is held at 30000, while the exclusions become 600000 for both types instead of 300000 and 60000. If the header is missing, all of these come out exactly as they do now.

The header has two legal forms, and I handle both. A run of digits is a number of seconds. A digit string too large for a Long is still a clear request for a very long wait, so it counts as the ceiling of 3600 seconds and not as garbage. Limiting the seconds before multiplying by 1000 also keeps the product from overflowing.

The other form is an HTTP date, which raises the question of whose clock to measure against. Device clocks can be off by minutes, which would ruin a twenty-second request. So when the response also has a Date header I subtract that, and I use the device clock only when Date is absent or unreadable. A Retry-After of Sun, 06 Nov 1994 08:49:57 GMT with a Date of Sun, 06 Nov 1994 08:49:37 GMT gives 20000, whatever the device believes. A moment already past gives 0, and our own backoff then decides.

HTTP permits one current date layout and two obsolete ones that recipients still have to accept, so I try three patterns in turn. I build a fresh SimpleDateFormat each time, because that class is not safe to share between threads and this code only runs after a refusal. Parsing is strict and has to consume the whole text. Anything else counts as no header, so a malformed value can neither throw out of error handling nor invent a delay.

Header names are case-insensitive, and some HTTP stacks hand them over in lower case, so a plain map lookup is not enough. The map that comes from the platform's URL connection can also file the status line under a null key. I therefore go through the entries, treat the key as nullable and compare without regard to case, taking the first value that is not blank.

In getRetryDelay the response may be wrapped in another exception. The loop there already follows the cause chain looking for a DataSourceException with reason 2008, so I let the same loop remember the first HTTP refusal it passes. The 2008 check still comes first in each step and still breaks out, so an out-of-range position keeps yielding the constant. The fallback path inspects only the outermost exception today, and I leave that as it is, since looking deeper would make more errors eligible for fallback.

The explanatory comments need attention too. The one on the delay describes growth by 1000 up to 5000 as the whole story, and the one before the fallback choice gives fixed durations; both would become false. The numbers that now act as lower or upper limits deserve names, so that the relation between our own schedule and the server's time can be read in one place.

Tests should go through the two public functions. I would pin 429 and 503 with seconds, a 500 with the same header staying on the old schedule, a lower-case header name, and a wrapped refusal. I would also pin the date pair above, a past date, a malformed value, the 30000 and 3600000 limits, and a small value that must not undercut the backoff. One case without any header for each function guards today's numbers.

@@ -4,7 +4,8 @@
  * navigate, which lets a pretreatment provider veto, resolves the route through RouteNavigator,
  * reports to the callback or degrade service, then navigates directly or hands off to
  * interceptors. navigate calls getInstance, so it needs the volatile initialized flag set first.
- * Other helpers derive media retry delays and fallback choices, erased type projections and
+ * Other helpers derive media retry delays and fallback choices, both of which respect the time a
+ * refusing server names in its Retry-After header, as well as erased type projections and
  * collection mappings; instances answer DRM queries with fixed results, create objects
  * reflectively, parse scaled values and register encoders.
  */
@@ -104,7 +105,11 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -215,6 +220,45 @@
 
         @JvmField
         val validator3 = RouterProvider()
+
+        /**
+         * The two refusals whose Retry-After header says when the server expects to be ready.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        /**
+         * Step and cap, in milliseconds, of the retry delay that grows with the error count.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000
+        private const val RETRY_DELAY_CAP_MS = 5000
+
+        /**
+         * Longest wait before a single retry that a server can ask for. Playback may be stalled
+         * meanwhile, so this is much shorter than the limit for exclusions.
+         */
+        private const val MAX_SERVER_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Exclusion times for fallback types 1 and 2 when the server does not ask for more.
+         */
+        private const val FALLBACK_TYPE_1_EXCLUSION_MS = 300000L
+        private const val FALLBACK_TYPE_2_EXCLUSION_MS = 60000L
+
+        /**
+         * Any longer time named by a server is read as this one.
+         */
+        private const val MAX_SERVER_DELAY_SECONDS = 3600L
+
+        /**
+         * The date layouts HTTP allows: the current one first, then the two obsolete ones that
+         * recipients still have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         /**
          * tmp is handed to the ListCollector wrapping target, and the actions run afterwards are
@@ -339,31 +383,75 @@
             return DescriptorUtils.builtInsOf(descriptor).classByFqName(mutableName)
         }
 
+        /**
+         * Chooses a fallback for an HTTP refusal, or null when the error does not allow one or no
+         * fallback is available. The exclusion is never shorter than the usual one for its type;
+         * a 503 whose Retry-After header asks for more extends it, up to one hour.
+         */
         @JvmStatic
         fun getFallbackSelection(fallbackOptions: LoadErrorPolicy, loadErrorInfo: LoadErrorInfo): RetryPolicy? {
             // The error must be an IOException or null, otherwise this cast throws
             // ClassCastException; non-HTTP errors fall through to null below.
             val exception = loadErrorInfo.exception as IOException?
+            val rejection = exception as? HttpDataSource.InvalidResponseCodeException
+                ?: return null
             // Only these HTTP response codes allow falling back.
-            val isFallbackCode = if (exception is HttpDataSource.InvalidResponseCodeException) {
-                val responseCode = exception.responseCode
-                responseCode == 403 || responseCode == 404 || responseCode == 410 ||
-                    responseCode == 416 || responseCode == 500 || responseCode == 503
-            } else {
-                false
+            val isFallbackCode = when (rejection.responseCode) {
+                403, 404, 410, 416, 500, HTTP_UNAVAILABLE -> true
+                else -> false
             }
             if (!isFallbackCode) {
                 return null
             }
-            // For an allowed code, fallback type 1 is tried first with 300000L, then type 2 with
-            // 60000L; when neither is available the result is null.
+            // For an allowed code, fallback type 1 is tried first with at least 300000L, then
+            // type 2 with at least 60000L; when neither is available the result is null.
+            val serverDelay = serverRequestedDelay(rejection)
             if (fallbackOptions.isFallbackAvailable(1)) {
-                return RetryPolicy(1, 300000L)
+                return RetryPolicy(1, exclusionDuration(FALLBACK_TYPE_1_EXCLUSION_MS, serverDelay))
             }
             if (fallbackOptions.isFallbackAvailable(2)) {
-                return RetryPolicy(2, 60000L)
+                return RetryPolicy(2, exclusionDuration(FALLBACK_TYPE_2_EXCLUSION_MS, serverDelay))
             }
             return null
+        }
+
+        /**
+         * Returns the longer of the usual exclusion and the time the server asked for, so an
+         * option is not picked again while its server still expects to refuse.
+         */
+        private fun exclusionDuration(usual: Long, serverDelay: Long?): Long {
+            return if (serverDelay == null) usual else Math.max(usual, serverDelay)
+        }
+
+        /**
+         * Reads from a 429 or 503 response how many milliseconds the server wants us to stay
+         * away, between 0 and one hour. Null means that the server made no usable statement: there
+         * is no response, it has another code, or its Retry-After header is missing or malformed.
+         */
+        private fun serverRequestedDelay(
+            rejection: HttpDataSource.InvalidResponseCodeException?
+        ): Long? {
+            if (rejection == null) {
+                return null
+            }
+            val responseCode = rejection.responseCode
+            if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HTTP_UNAVAILABLE) {
+                return null
+            }
+            val retryAfter = headerValue(rejection, "Retry-After") ?: return null
+            if (retryAfter.all { it in '0'..'9' }) {
+                // Digits that do not fit a Long still ask for a very long wait, so they count as
+                // the maximum. Limiting before the multiplication rules out an overflow.
+                val seconds = retryAfter.toLongOrNull() ?: MAX_SERVER_DELAY_SECONDS
+                return Math.min(seconds, MAX_SERVER_DELAY_SECONDS) * 1000L
+            }
+            val readyAt = parseHttpDate(retryAfter) ?: return null
+            // The server's own Date header is preferred as the starting point, because the clock
+            // of the device may be off by more than the requested wait.
+            val sentAt = headerValue(rejection, "Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            // A moment that has already passed gives 0.
+            return (readyAt - sentAt).coerceIn(0L, MAX_SERVER_DELAY_SECONDS * 1000L)
         }
 
         /**
@@ -392,6 +480,11 @@
          * 0, 3 gives 2000, 7 gives min(6000, 5000) = 5000. Parser, file-not-found,
          * cleartext-not-permitted and unexpected-loader errors, and a cause chain holding reason
          * 2008, get the constant -9223372036854775807 instead.
+         *
+         * When the chain holds a 429 or 503 response with a usable Retry-After header, the delay
+         * is at least the time named there, of which no more than 30000 is honoured: errorCount 1
+         * with "Retry-After: 20" gives 20000, with "Retry-After: 600" it gives 30000. The header
+         * never shortens the delay that follows from the error count.
          */
         @JvmStatic
         fun getRetryDelay(loadErrorInfo: LoadErrorInfo): Long {
@@ -401,6 +494,8 @@
                 && cause !is Loader.UnexpectedLoaderException) {
                 // 2008: the read position was out of range.
                 var positionOutOfRange = false
+                // The outermost HTTP refusal in the chain, if there is one.
+                var rejection: HttpDataSource.InvalidResponseCodeException? = null
                 // Walks the whole chain starting from the exception itself, so a
                 // DataSourceException wrapped at any depth is found.
                 while (cause != null) {
@@ -408,13 +503,64 @@
                         positionOutOfRange = true
                         break
                     }
+                    if (rejection == null && cause is HttpDataSource.InvalidResponseCodeException) {
+                        rejection = cause
+                    }
                     cause = cause.cause
                 }
                 if (!positionOutOfRange) {
-                    return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
+                    val backoff = Math.min(
+                        (loadErrorInfo.errorCount - 1) * RETRY_DELAY_STEP_MS,
+                        RETRY_DELAY_CAP_MS
+                    ).toLong()
+                    // Without a statement from the server the error count alone decides.
+                    val serverDelay = serverRequestedDelay(rejection) ?: return backoff
+                    return Math.max(backoff, Math.min(serverDelay, MAX_SERVER_RETRY_DELAY_MS))
                 }
             }
             return -9223372036854775807L
+        }
+
+        /**
+         * Returns the first non-blank value of the named response header, trimmed, or null when
+         * there is none. Header names are compared without regard to case.
+         */
+        private fun headerValue(
+            rejection: HttpDataSource.InvalidResponseCodeException,
+            name: String
+        ): String? {
+            for (entry in rejection.headerFields) {
+                // The platform's URL connection files the status line under a null key.
+                val key: String? = entry.key
+                if (!name.equals(key, ignoreCase = true)) {
+                    continue
+                }
+                val values: List<String?>? = entry.value
+                val value = values?.firstOrNull { !it.isNullOrBlank() }
+                if (value != null) {
+                    return value.trim()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses an HTTP date into epoch milliseconds. The whole text has to match one of the
+         * allowed layouts; anything else gives null instead of an exception.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                if (date != null && position.index == value.length) {
+                    return date.time
+                }
+            }
+            return null
         }
 
         /**
